Saved and applied alarm filters can carry the wrong device type. When the user picks a device type, the screen works out its id by matching the displayed name against the whole device-type name table. If two types share a display name, the filter gets whichever id that search meets last, and reopening a saved filter selects the first row with that name. The id stored should always be the id of the row the user actually chose, and editing a saved filter should bring back that same row. A saved filter with no device type should open on "all" instead of failing.

Today the device-type spinner is built in getData from the server's DevTypeListInfo answer. Row 0 is "all", and each served type whose id has a name in devTypeMap gets a row labelled with that name. Only the names go into the adapter; the ids they came from are thrown away. The comment there already admits that unnamed types get no row, so positions in devTypes do not match spinner positions.

Because the ids are lost, both submit paths have to recover the id from the label. The save callback and doIntentMonitorActivity each check whether getSelectedItemId() is 0 and store "" for "all"; otherwise they loop over every entry of devTypeMap and call setDevType for each entry whose value equals the selected label. The comment on that loop states the consequence: if two ids share a name, the one met last in map order wins. devTypeMap is a HashMap, so "last" is just hash order, and the loop also considers ids the server never served, since it searches the full map rather than the types in the spinner.

Restoring goes through a different route with a different answer. initViews walks devTypes until an id equals the saved type, then selects getPosition(name) on the adapter, which is the first row carrying that name. So for a name shared by two served types, say ids 1 and 38 both labelled "X", the rows are "all", "X", "X". Picking row 2 saves whichever of 1, 38 or any other id labelled "X" the map yields last. Reopening that filter with "38" lands on row 1, which is id 1. The user can get a filter that does not match what they chose, and an edit-then-save round trip can silently change it.

There is a second weakness in the same loop: it calls initFillterMsg.getDevType().equals(...). Apart from the "all" row, the save path only sets a device type when the label lookup finds a match, so a filter can be stored with no type at all, and opening it for editing would then throw inside initViews.

The cause is one missing piece of state: the id behind each spinner row. I want to keep that alongside the labels. In getData, while devTypeNames is filled, I build a parallel list of id strings: "" for row 0, and devTypes.get(i).getId() + "" for each type that gets a row, skipping exactly the types that get no row. After the loop it becomes a field, devTypeIds, so it always lines up with the adapter the same answer creates. Each answer replaces the list along with the adapter, so they cannot drift apart.

Both submit paths then ask one small helper for the chosen id instead of each carrying its own copy of the reverse lookup. The helper reads getSelectedItemPosition(): position 0 gives "", a position inside devTypeIds gives the id at that position, and anything else gives null. The callers set the type only when the helper returns non-null. That keeps the old behaviour for the case where the spinner has no adapter yet: getSelectedItemPosition() is then -1, the old code found getSelectedItem() null and set nothing, and the new code also sets nothing.

I considered keeping the label lookup but restricting it to devTypes, or switching to a first-match rule. Either would make the choice deterministic, but neither can tell two rows with the same label apart, because the label is all they look at. The position is the only thing that tells them apart, and getSelectedItemId is already relied on as a position for the other three spinners, so position-based lookup fits how this screen already works. I also considered making the display names unique, but devTypeMap comes from DevTypeConstant and is shared with other screens, so that is not this file's job.

initViews becomes an indexOf on devTypeIds with the saved type. A result above 0 selects that row. An empty saved type finds row 0 and leaves the spinner where the new adapter put it, which is what the old comment promised for "all". A null saved type gives -1 and also leaves row 0, instead of throwing. An id that the current answer has no row for, because the server stopped serving it or it has no name, also stays on row 0; before, the loop could find it in devTypes and pass getPosition(null), that is -1, to setSelection. With the rows above, "38" now finds row 2.

The stored format does not change. The device type is still the id as a decimal string, or "" for "all", and the other spinners, the station codes and the times are untouched. For every type whose name is unique, the stored id is the same as before, since the old lookup had only one candidate. The only results that change are for shared names, and for saved filters without a type, which now open instead of failing.

Several comments become false and need mending: the devTypeMap field comment says both submit paths use it in reverse, the devTypes comment says initViews needs it to match a saved id, the getData comment about positions not lining up should point to the new list, and the two comments around the old lookup and restore loops describe behaviour that is going away. devTypes itself stays as a field; it is still filled from the answer.

A test should open the filter with a device-type answer containing two types that share a name plus one type with no name, choose the second row of the shared name, apply with "sure", and check that the broadcast filter carries that row's id. A second case should open the screen with a saved filter holding that id and check that the spinner selects the same row, and a third should pass a saved filter whose device type is null and check that the screen opens on row 0.

I should still check the fake presenter answer used by the tests, since probably it returns types whose ids all have unique names, in which case the existing cases keep passing unchanged.

@@ -67,9 +67,8 @@
      */
     MyStationBean root;
     /**
-     * Device type id to display name. getData uses it to label spinner rows, and both submit paths
-     * use it in reverse to turn the chosen label back into an id. initView replaces this empty
-     * map.
+     * Device type id to display name. getData uses it to label spinner rows. initView replaces
+     * this empty map.
      */
     public Map<Integer, String> devTypeMap = new HashMap<Integer, String>();
     /**
@@ -79,10 +78,16 @@
     String type;
 
     /**
-     * Device types from the last DevTypeListInfo answer, in server order. initViews needs it to
-     * match a saved type id.
+     * Device types from the last DevTypeListInfo answer, in server order. Unnamed types have no
+     * spinner row, so this list does not line up with spinner positions; devTypeIds does.
      */
     private List<DevTypeListInfo.DevType> devTypes;
+    /**
+     * Device type id for each spinner row, in row order, built together with the adapter by the
+     * last getData answer. Row 0 ("all") holds "". Both submit paths read the chosen row's id
+     * from here and initViews looks a saved id up here, so types sharing a name keep their ids.
+     */
+    private List<String> devTypeIds = new ArrayList<>();
 
     private Button retset;
     private Button save;
@@ -388,22 +393,12 @@
                                 fillterMsg.setAlarmLevel(spinnerAlarmLevel.getSelectedItemId() + "");
                                 fillterMsg.setAlarmType(spinnerAlarmType.getSelectedItemId() + "");
                                 fillterMsg.setDevName(devName.getText().toString().trim());
-                                // Position 0 is the "all" row and is stored as an empty device
-                                // type.
-                                if (spinnerDevType.getSelectedItemId() == 0) {//全部
-                                    fillterMsg.setDevType("");
-                                } else {
-                                    if (spinnerDevType != null && spinnerDevType.getSelectedItem() != null) {
-                                        // Reverse lookup by label: every entry whose name equals
-                                        // the chosen row sets the type, so if two ids share a
-                                        // name, the one met last in map order wins. If no name
-                                        // matches, no type is set.
-                                        for (Map.Entry entry : devTypeMap.entrySet()) {
-                                            if (spinnerDevType.getSelectedItem().toString().equals(entry.getValue())) {
-                                                fillterMsg.setDevType(entry.getKey() + "");
-                                            }
-                                        }
-                                    }
+                                // Row 0 is the "all" row and is stored as an empty device type;
+                                // any other row stores the id behind that row. With no row
+                                // chosen, no type is set.
+                                String devType = getSelectedDevType();
+                                if (devType != null) {
+                                    fillterMsg.setDevType(devType);
                                 }
                                 // The save path sets a time only when one was chosen, unlike
                                 // doIntentMonitorActivity.
@@ -466,16 +461,9 @@
         fillterMsg.setAlarmLevel(spinnerAlarmLevel.getSelectedItemId() + "");
         fillterMsg.setAlarmType(spinnerAlarmType.getSelectedItemId() + "");
         fillterMsg.setDevName(devName.getText().toString().trim());
-        if (spinnerDevType.getSelectedItemId() == 0) {//全部
-            fillterMsg.setDevType("");
-        } else {
-            if (spinnerDevType != null && spinnerDevType.getSelectedItem() != null) {
-                for (Map.Entry entry : devTypeMap.entrySet()) {
-                    if (spinnerDevType.getSelectedItem().toString().equals(entry.getValue())) {
-                        fillterMsg.setDevType(entry.getKey() + "");
-                    }
-                }
-            }
+        String devType = getSelectedDevType();
+        if (devType != null) {
+            fillterMsg.setDevType(devType);
         }
 
         getStartTimeAndEndTime();
@@ -487,6 +475,21 @@
         intent.setAction(MonitorActivityNew.ACTION_FILLTER_MSG);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Device type id of the chosen spinner row: "" for row 0 ("all"), the id behind the row
+     * otherwise, or null when no row is chosen, in which case the filter gets no type.
+     */
+    private String getSelectedDevType() {
+        int position = spinnerDevType.getSelectedItemPosition();
+        if (position == 0) {//全部
+            return "";
+        }
+        if (position > 0 && position < devTypeIds.size()) {
+            return devTypeIds.get(position);
+        }
+        return null;
     }
 
     private String getResult() {
@@ -598,19 +601,23 @@
                 String arrayData[] = new String[devTypes.size() + 1];
                 arrayData[0] = getString(R.string.all_of);
 
+                List<String> rowIds = new ArrayList<>();
                 devTypeNames.add(arrayData[0]);
+                rowIds.add("");
                 for (int i = 0; i < devTypes.size(); i++) {
                     // Types with no name in devTypeMap get no spinner row. The adapter is then
                     // shorter than devTypes, so list positions don't line up with spinner
-                    // positions.
+                    // positions; rowIds gets an entry only when a row is added, so it does.
                     String name = devTypeMap.get(devTypes.get(i).getId());
                     if (name == null) {
                         arrayData[i + 1] = "";
                     } else {
                         arrayData[i + 1] = name;
                         devTypeNames.add(name);
+                        rowIds.add(devTypes.get(i).getId() + "");
                     }
                 }
+                devTypeIds = rowIds;
                 String arrayStrings[] = new String[devTypeNames.size()];
                 // Each answer builds a new adapter, which resets the selection to row 0 ("all")
                 // until initViews sets it again.
@@ -725,14 +732,12 @@
         spinnerAlarmType.setSelection(Integer.valueOf(initFillterMsg.getAlarmType()));
         devName.setText(initFillterMsg.getDevName());
 
-        // getData leaves unnamed types out of the adapter, so the saved type is selected at the
-        // adapter position of its name, not at its index in devTypes.
-        for (int index = 0; index < devTypes.size(); index++) {
-            // An empty saved type, meaning "all", matches no id, so the spinner keeps row 0.
-            if (initFillterMsg.getDevType().equals(devTypes.get(index).getId() + "")) {
-                spinnerDevType.setSelection(((ArrayAdapter<String>) spinnerDevType.getAdapter()).getPosition(devTypeMap.get(devTypes.get(index).getId())));
-                break;
-            }
+        // The saved type is selected at the row that holds its id, so types sharing a name each
+        // come back to their own row. An empty saved type ("all"), a missing one, or an id with
+        // no row leaves the spinner on row 0.
+        int devTypeRow = devTypeIds.indexOf(initFillterMsg.getDevType());
+        if (devTypeRow > 0) {
+            spinnerDevType.setSelection(devTypeRow);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         if (initFillterMsg.getStartTime() != null) {
